Stock search sometimes shows nothing or stale rows, and the logs do not say why. A keyword can be dropped before the screen is ready, and late or empty responses are discarded silently. Each of these outcomes should leave a debug trace.

Apart from the load-more request, the search path in this fragment is silent. `updateKeyword` returns at once when `mListView`, `mAdapter` or `mPresenter` is still null, and the keyword is lost. `renderResult` drops a response whose keyword differs from `mKeyword`. It also shows the empty layout when nothing comes back on a fresh search. None of these steps writes a log line. The quick-add activity turns on follow mode and calls `updateKeyword` on the fragment directly, so a call made before the views exist is probably a real case. At the moment it cannot be told apart from a search that ran and found nothing.

I will add `Logger2.debug` calls under the existing `TAG`, in the same style as the logs in `onCreate` and `onLoadMore`. In the `updateKeyword` guard, the line names the dropped keyword and shows which of the three pieces is still missing, as booleans. I avoid printing the objects themselves. At the top of `renderResult`, one line records the keyword, the row count (or null), `appendItems` and the current `mPage`. A second line, just before the stale-keyword return, names both the incoming keyword and `mKeyword`. The empty-result branch gets its own line, so an empty screen can be told apart from a dropped response. I am not changing the paging logic or adding logs in the full-page and short-page branches. The entry line already shows `mPage` before the branch runs, and `onLoadMore` logs the page it requests next, so the logs already show whether the page advanced.

The entry log has to cope with `stocks` being null. It prints the text "null" in that case instead of calling `size()`. Behaviour does not change: every return and state change stays where it is.

Two examples. A call to `updateKeyword("600")` before `onCreateView` returns with no output today. With the change it logs "updateKeyword dropped keyword = 600 listView = false adapter = false presenter = …". A late `renderResult("60", …, false)` while `mKeyword` is "600" is discarded quietly today. With the change it logs the entry line and then "renderResult drop stale keyword = 60 mKeyword = 600".

@@ -176,6 +176,10 @@
     public void updateKeyword(String keyword) {
         // Until the views and presenter exist, the new keyword is dropped, not stored.
         if (mListView == null || mAdapter == null || mPresenter == null) {
+            Logger2.debug(TAG, "updateKeyword dropped keyword = " + keyword
+                    + " listView = " + (mListView != null)
+                    + " adapter = " + (mAdapter != null)
+                    + " presenter = " + (mPresenter != null));
             return;
         }
         mListView.setSelection(0); // scroll to listView's head
@@ -193,7 +197,11 @@
     public void renderResult(String keyword, ArrayList<Stock> stocks, boolean appendItems) {
         // Drops late responses for an older keyword; when mKeyword is null, every response is
         // accepted.
+        Logger2.debug(TAG, "renderResult keyword = " + keyword
+                + " size = " + (stocks == null ? "null" : String.valueOf(stocks.size()))
+                + " appendItems = " + appendItems + " mPage = " + mPage);
         if (mKeyword != null && !mKeyword.equals(keyword)) {
+            Logger2.debug(TAG, "renderResult drop stale keyword = " + keyword + " mKeyword = " + mKeyword);
             return;
         }
         // 非分页加载
@@ -230,6 +238,7 @@
         }
 
         // 搜索无结果
+        Logger2.debug(TAG, "renderResult no result for keyword = " + keyword);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mListView.setEmptyView(mEmptyLayout);
     }
